When a drag ends, the target simply stays where the finger left it, so a small floating view can end up parked over the middle of the content. Layouts should be able to opt in with setSnapToSide(true). After release, the target then glides to the left or right side: the nearer one, or the one a quick flick points to. With that on, onDragFinish should arrive only once the target is at rest or its glide is interrupted, and onDragTo should report each position on the way. Layouts that do not opt in must behave as they do today.

At the moment the up and cancel cases share one branch. If a drag started and a listener is set, it calls onDragFinish, and then the gesture flags are cleared. Nothing in that branch moves the target, so its resting place is whatever the last applied move produced. For a floating view over content that is awkward, because the user has to place it carefully against a side by hand.

The listener gives a subclass a hook at the end of the drag, so each one could in principle animate the target itself. That would mean every one of them repeating the margin arithmetic, the choice of side and the handling of a new touch arriving mid-animation. This layout already owns the gesture, the margins and the order of the callbacks, so I think the glide belongs here.

It has to be opt-in. SlideButton extends this class, sets its own target and listener, and implements all four callbacks; a slider that suddenly sprang to a side under its own handling would be broken. So the switch starts as false, and with it false the release branch still calls onDragFinish straight away whenever a listener is present. I also leave the DragListener methods alone, since a new abstract method would stop that class from compiling.

Take a layout 1000 wide with a target 200 wide that is measured from its right margin, released slowly at a right margin of 300. Under the present lines the listener gets onDragFinish and the margin stays 300. With snapping on, the free range is 800 and the left position is 800 minus 300, which is 500. Twice 500 is greater than 800, so the target glides to left position 800, a right margin of 0, and onDragFinish follows.

Now the same release, but with a leftward flick of, say, 2000 pixels per second, which I take to be well above the platform's minimum fling velocity. Today the outcome is again a margin of 300. With snapping on, the velocity overrides the position: the end is left position 0, so the right margin becomes 800. Judging by position alone would send the target back against the user's movement, which feels wrong, and that is why I want a VelocityTracker and not just a midpoint test.

The tracker starts on the down event and is fed every event that reaches the tracking call, including the up. Feeding the up matters, because a finger that pauses before lifting should probably count as stopped rather than carry an older speed. A cancel is not a deliberate release, and a gesture that gained a second finger gives an ambiguous speed, so both use velocity zero and fall back to the nearer side. The speed has to be read before the branch resets mSingleFinger to true, and calling the settling code first in that branch takes care of it.

For the movement I use a Scroller with a small posted Runnable. The alternative is a property animator, but a Scroller only supplies interpolated numbers, and the positions still go through the existing drag method. That way the margin mode and onDragTo are handled by the code that already handles them, and probably the limits too. A separate path writing margins directly would have to duplicate all of that and could drift from it.

I work in left positions derived from margins and not from getLeft. The margins change as soon as parameters are set, whereas getLeft changes only after the next layout pass, so at release it may lag. Each step refreshes the saved margins, converts them to a left position and applies only the difference to the scroller's current value. Summing scroller increments would be shorter, but if one step were clamped the error would carry through to the end; recomputing the difference corrects itself. Steps with no difference skip the layout request.

The timing of onDragFinish deserves thought. Calling it at release and then sending onDragTo for a quarter of a second afterwards would make the finish callback useless to a listener that stores the resting place. So with snapping on it is held until the glide ends. If the target is already at the chosen side, or there is no room to move, it fires immediately. The interface comment has to say this, because it currently promises the finish on up or cancel.

A new touch can land on the target while it is still gliding. Stopping on the down would strand the target halfway if the touch turns out to be a tap, since a tap never passes the slop and so never reaches the settling code. I let the glide continue until a new drag really starts, and then stop it just before onStartDrag. The consequence is that the old drag's onDragFinish can arrive after the new onDragDown, though always before the new onStartDrag, and I document that order.

Two calls can also collide with a glide. An explicit dragTo is a clear request for a position, so it ends the glide first; otherwise the next step would pull the target away again. setDragTarget does the same, because the remaining steps would otherwise be applied to the new child. In both cases the interrupted drag gets its onDragFinish. When nothing is gliding the stop method returns at once, so current callers see no difference.

Detaching from the window is the other way out. A posted step should not go on running for a detached layout, and merely cancelling it would leave the target between sides if the view came back. So on detach I place it at its final position, report the finish and recycle the tracker. The tracker can be live at that moment if the window goes away during a touch.

One limit I accept: the end position is fixed at release. If the layout becomes wider during the glide, a target measured from the left could stop short of the new right side. The glide lasts 250 milliseconds and the next drag settles it again, so recalculating on every size change does not seem worth its complexity here.

A test should pin the default first: with snapping off, an up after a drag gives onDragFinish immediately and no further onDragTo. With it on, I would check the two example releases and their final margins, a cancel choosing the nearer side, and a release exactly at the midpoint going left, since the comparison is strict. Further cases are a tap during the glide that still ends at a side, and a dragTo during it that yields a single onDragFinish and then no more steps.

@@ -13,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.lanvilio.base.util.DisplayUtils;
 
@@ -69,6 +71,40 @@
     private boolean mDragTargetTouchDown;
     private float mDragTargetDownX;
     private float mDragTargetDownY;
+    /**
+     * Length of the glide to a side, and the pause between two of its steps, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int SETTLE_STEP_DELAY = 16;
+    /**
+     * Whether a released target glides to the left or right side.
+     */
+    private boolean mSnapToSide;
+    /**
+     * True from release until the target rests or the glide is interrupted; onDragFinish is still
+     * owed to the listener while it is set.
+     */
+    private boolean mSettling;
+    private Scroller mSettleScroller;
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean more = mSettleScroller.computeScrollOffset();
+            placeTarget(mSettleScroller.getCurrX());
+            // The listener may have ended the glide from inside onDragTo.
+            if (!mSettling) {
+                return;
+            }
+            if (more) {
+                postDelayed(this, SETTLE_STEP_DELAY);
+            } else {
+                stopSettling();
+            }
+        }
+    };
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +112,19 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mSettleScroller = new Scroller(getContext());
+    }
+
+    /**
+     * When enabled, a released target glides to the nearer of the left and right sides, or to the
+     * side a flick points to, and onDragFinish waits until the glide is over. Off by default.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        mSnapToSide = snapToSide;
     }
 
     public void setDragListener(DragListener listener) {
@@ -93,6 +141,8 @@
         if (dragTarget.getParent() != this) {
             throw new IllegalArgumentException("setDragTarget view must be child of VideoLayer");
         }
+        // The remaining steps of a glide belong to the previous target.
+        stopSettling();
         mDragTarget = dragTarget;
     }
 
@@ -106,6 +156,7 @@
             return false;
         }
         int action = ev.getActionMasked();
+        trackVelocity(ev, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mSingleFinger = ev.getPointerCount() == 1;
@@ -127,9 +178,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mStartDrag && mLsnr != null) {
-                    mLsnr.onDragFinish();
+                if (mStartDrag) {
+                    if (mSnapToSide) {
+                        settleToSide(getReleaseVelocityX(action));
+                    } else if (mLsnr != null) {
+                        mLsnr.onDragFinish();
+                    }
                 }
+                recycleVelocityTracker();
                 mStartDrag = false;
                 // Resetting here lets the next gesture's down decide afresh whether it is
                 // single-finger.
@@ -143,6 +199,8 @@
                         // accumulates toward starting.
                         mStartDrag = shouldStartDrag(ev);
                         if ( mStartDrag) {
+                            // A glide runs on through a mere tap; only a new drag takes over.
+                            stopSettling();
                             if (mLsnr != null) {
                                 mLsnr.onStartDrag();
                             }
@@ -258,7 +316,107 @@
         // Moves the target so its center lands at (x, y) in this layout's coordinates. With the
         // saved center at 300 and x = 350, the left margin grows by 50. No new snapshot is taken,
         // so repeated calls all offset from the same base.
+        stopSettling();
         drag(x - mLastCenterX, y - mLastCenterY);
+    }
+
+    /**
+     * Starts the glide after a release. A flick decides the side by its direction, a slower release
+     * by the nearer side, with the exact middle going left.
+     */
+    private void settleToSide(float velocityX) {
+        int range = getWidth() - mDragTarget.getWidth();
+        int startX = getTargetX();
+        boolean toRight;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            toRight = velocityX > 0;
+        } else {
+            toRight = startX * 2 > range;
+        }
+        int endX = toRight ? range : 0;
+        mSettling = true;
+        if (range <= 0 || startX == endX) {
+            stopSettling();
+            return;
+        }
+        mSettleScroller.startScroll(startX, 0, endX - startX, 0, SETTLE_DURATION);
+        post(mSettleRunnable);
+    }
+
+    /**
+     * Ends a running glide where it is and reports the drag as finished; does nothing otherwise.
+     */
+    private void stopSettling() {
+        if (!mSettling) {
+            return;
+        }
+        mSettling = false;
+        removeCallbacks(mSettleRunnable);
+        mSettleScroller.abortAnimation();
+        if (mLsnr != null) {
+            mLsnr.onDragFinish();
+        }
+    }
+
+    /**
+     * Left position implied by the saved margin. Unlike getLeft it does not lag behind until the
+     * next layout pass.
+     */
+    private int getTargetX() {
+        if (DisplayUtils.hasGravity(mMarginMode, Gravity.LEFT)) {
+            return mLastXMargin;
+        }
+        return getWidth() - mDragTarget.getWidth() - mLastXMargin;
+    }
+
+    private void placeTarget(int x) {
+        // Measuring from the live margins each time keeps a clamped step from shifting later ones.
+        updateCurrentState();
+        int deltaX = x - getTargetX();
+        if (deltaX != 0) {
+            drag(deltaX, 0);
+            updateCurrentState();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev, int action) {
+        if (!mSnapToSide) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private float getReleaseVelocityX(int action) {
+        // A cancel or a multi-finger gesture carries no clear direction.
+        if (mVelocityTracker == null || action == MotionEvent.ACTION_CANCEL || !mSingleFinger) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettling) {
+            // Skip the rest of the glide so the target is not left between the sides.
+            placeTarget(mSettleScroller.getFinalX());
+            stopSettling();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private boolean shouldStartDrag(MotionEvent ev) {
@@ -281,7 +439,9 @@
     /**
      * Order of calls: onDragDown when a touch lands on the target, onStartDrag once past slop,
      * onDragTo for each applied position (also from dragTo), and onDragFinish on up or cancel only
-     * if a drag started.
+     * if a drag started. With setSnapToSide enabled, onDragTo also reports the glide after release
+     * and onDragFinish comes when the glide ends or is interrupted. A touch during the glide can
+     * thus see onDragDown before that onDragFinish, but never onStartDrag before it.
      */
     public interface DragListener {
         void onDragTo(RelativeLayout.LayoutParams lp);
